The upload confirmation dialog decides twice whether a file may be uploaded as read-only, from two different inputs. The layout is chosen from the raw Uri string, but the read-only controls are wired from the resolved file path. When the two answers differ, the dialog can wire a toggle whose badge does not exist and crash on the first tap, or show the read-only layout with a toggle that does nothing. One decision should drive the layout and the controls. Every toggle should leave the flag, checkbox, badge and listener in agreement, reporting each change once. Callers should also be able to ask the dialog for the chosen state.

Today `onCreate` runs the read-only suffix test on `new File(uploadUri.toString()).toString()`, the whole Uri string with its separators normalised. The answer, `checkEndsWith`, only picks between `upload_onlyread_dialog` and `upload_dialog` and looks up `iv_file_readonly` in the first case. `setInfo` then resolves the file on its own. Without a path part it uses the whole Uri string. With a path it uses the whole string when it contains "ssy#sina", and otherwise `uploadUri.getPath()`. It then runs the same suffix test again, on `f.toString()`. Its own comment admits that this path may differ from the string tested in `onCreate`.

The two inputs do differ. `getPath()` leaves out the scheme, the query and the fragment, and it decodes escapes. The Uri string keeps all of these. Suppose the `fileOnlyRead` array holds a suffix such as ".pdf" and the Uri is "file:///sdcard/docs/plan.pdf?v=2". In `onCreate` the normalised string is "file:/sdcard/docs/plan.pdf?v=2". It does not end in ".pdf", so the plain layout is used and `iv_file_readonly` stays null. In `setInfo` the file is "/sdcard/docs/plan.pdf", so `isReadOnly` is true and the read-only branch runs against the plain layout. If that layout lacks `checkBox` or `readonly_tv`, the branch throws, the catch in `onCreate` dismisses the dialog, and the user never sees it. If the ids probably exist there, the listeners are wired. The first tap then reaches `iv_file_readonly.setVisibility` on a null field inside a click handler. That is outside the try, so it crashes.

The reverse case is quieter. Take "file:///sdcard/a.bin#x.pdf". The Uri string ends with ".pdf", so the read-only layout is chosen. The resolved path "/sdcard/a.bin" fails the test in `setInfo`, so the checkbox row is never shown and never wired. The user gets the read-only layout with no working toggle.

The cause is that the rule for resolving the file lives only inside `setInfo`, while the layout choice happens earlier and guesses from something else. The path that matters is the resolved one. It is the file whose size and icon the dialog shows, and what `OpenFileHelper.getFileType` judges. So the fix is to resolve once, in `onCreate`, and test that once.

I move the resolution rules unchanged into a private `resolveUploadFile(Uri)`. Whole string when there is no path or the marker is present, otherwise the path. `onCreate` stores the result in a new `uploadFile` field and stores the suffix answer in `readOnlyCapable`. That flag chooses the layout. `setInfo` reads `uploadFile` instead of rebuilding `f`, and tests `readOnlyCapable` instead of calling `checkEndsWithInArray` a second time. The second `getStringArray` call goes away with it.

One alternative is to keep both tests and just guard `iv_file_readonly` and the looked-up views against null. That would stop the crash but keep the disagreement, so a read-only-capable file could still get the plain layout. Another is to switch `onCreate` to `getPath()` only. That would break the "ssy#sina" case and the no-path case, which deliberately use the whole string. Sharing one resolver keeps every existing rule and removes the second opinion.

The size code in `setInfo` gets simpler, but its behaviour must not shift. Today the retry on an empty size string runs only in the branch where the Uri has a path; the no-path branch reads the length once. I keep that with the condition `uploadUri.getPath()!=null && size.equals("")`. The icon call is the same in both old branches, so it becomes one line. The stray `CommonUtils.getShareFileName` call and the marker-based name replacement stay as they are.

The second part is the toggle logic. Today it is written out twice, once in the checkbox callback and once in the label click handler. The handler sets the flag, calls `checkBox.setChecked`, notifies the listener and flips the badge. It is not certain whether this CheckBox's `setChecked` also fires `onCheck`; that still has to be checked. If it does, a label tap reaches the listener twice, once from the label and once from the checkbox callback.

I collect both paths into `applyReadOnly(boolean value, boolean syncCheckBox)`. It returns early when `value` equals the current `readOnly`. It sets the flag before touching the checkbox, so any callback that `setChecked` fires re-enters and returns at once. Then it notifies the listener and sets the badge to VISIBLE or GONE. The checkbox callback passes `isChecked` with no sync, since the box already shows that state. The label passes `!readOnly` with sync. The order of the effects matches today's paths: flag, checkbox, listener, badge for the label, and flag, listener, badge for the checkbox.

The early return is one visible difference. If the checkbox ever reports the state it already holds, the listener no longer hears about it again. A repeated `onReadOnly` or `onNormal` with no change carries no information, so the listener in FileManager loses nothing it relies on. Otherwise the listener calls stay the same for every real change.

I also add a public `isReadOnly()` getter that returns the flag. The listener in FileManager gets the state only as a stream of `onReadOnly` and `onNormal` calls. With the getter, a caller can ask for the final choice when `onInputOK` arrives. It is false whenever `readOnlyCapable` is false, because the toggle is never wired then. The name does not clash: the old local `isReadOnly` in `setInfo` goes away, and Dialog has no such method. The constructors, the listener interface and the FileManager upload entry stay the same, so the existing construction in FileManager and the instanceof check in FileActivityTest are unaffected. The comments on `iv_file_readonly` and `readOnly` name the toggles in `setInfo` as their owners, so I point them at the new method.

Edge cases: a null `uploadUri` still fails in `onCreate` before `setInfo` runs, exactly as `uploadUri.toString()` did before. Resolving it in `resolveUploadFile` changes nothing there. With the marker present, both old paths used the whole string, and the shared resolver does too. For "file:///sdcard/docs/plan.pdf?v=2", the new code tests "/sdcard/docs/plan.pdf", picks the read-only layout, wires the toggle, and finds the badge present. For "file:///sdcard/a.bin#x.pdf" it tests "/sdcard/a.bin" and uses the plain layout with no toggle, which is now consistent.

A test should pin down several things. A Uri with a query after a listed suffix gets the read-only layout with a visible checkbox row. Tapping the label twice gives exactly one `onReadOnly` followed by exactly one `onNormal`, with `isReadOnly()` true and then false. A checkbox callback that repeats the current state produces no listener call. The no-path and marker cases should keep the same file name and size text as before.

@@ -47,8 +47,8 @@
 	private ImageView m_fileimg=null;
 	private TextView m_wifiState = null;
 	/**
-	 * Read-only badge; it is only looked up in the upload_onlyread_dialog layout, and the toggles
-	 * in setInfo show or hide it.
+	 * Read-only badge; it is only looked up in the upload_onlyread_dialog layout, and
+	 * applyReadOnly shows or hides it.
 	 */
 	private ImageView iv_file_readonly;
 
@@ -61,10 +61,20 @@
 	
 	/**
 	 * Tracks the toggle state so a tap on the label can flip it; the checkbox callback and the
-	 * label both keep it in step with the listener calls.
+	 * label both go through applyReadOnly, which keeps it in step with the listener calls.
 	 */
 	private boolean readOnly = false;
 	private Uri  uploadUri;
+	/**
+	 * The file the upload Uri resolves to; onCreate resolves it once and setInfo reads its name
+	 * and size from it.
+	 */
+	private File uploadFile;
+	/**
+	 * Whether the resolved file ends with a suffix from the fileOnlyRead array. The layout choice
+	 * in onCreate and the read-only controls in setInfo both follow this single answer.
+	 */
+	private boolean readOnlyCapable = false;
 
 	public UploadDialog(Context context) {
 		super(context);
@@ -88,11 +98,12 @@
 		super.onCreate(savedInstanceState);
 
 		uploadUri = FileManager.get().getUploadUri();
-		// Passing the Uri string through File normalizes its separators before the suffix test.
-		String filePath = new File(uploadUri.toString()).toString();
+		// The suffix test runs once, on the same resolved file that setInfo later describes, so the
+		// layout and the read-only controls cannot disagree.
+		uploadFile = resolveUploadFile(uploadUri);
 		String[] array = MerpApplication.getContext().getResources().getStringArray(R.array.fileOnlyRead);
-		boolean checkEndsWith = CommonUtils.checkEndsWithInArray(filePath, array);
-		if(checkEndsWith){
+		readOnlyCapable = CommonUtils.checkEndsWithInArray(uploadFile.toString(), array);
+		if(readOnlyCapable){
 			setContentView(R.layout.upload_onlyread_dialog);
 			
 			iv_file_readonly = (ImageView) findViewById(R.id.iv_file_readonly);
@@ -162,45 +173,24 @@
 			// Shortens the displayed name with a limit of 15.
 			m_filename.setText(StringUtil.cropString(fileInfo, 15));
 			
-			File f ;
-			String size;
-			// Without a path part, the whole Uri string is used as the file path; with a path, the
-			// "ssy#sina" marker also keeps the whole string, and otherwise only the path is used.
-			if(uploadUri.getPath()==null)
+			// The file was resolved once in onCreate; resolveUploadFile holds the rules.
+			File f = uploadFile;
+			String size = CommonUtils.bytesTokb(f.length());
+			// With a path part, an empty size string triggers a second read of the length.
+			if(uploadUri.getPath()!=null && size.equals(""))
 			{
-				f = new File(uploadUri.toString());
 				size = CommonUtils.bytesTokb(f.length());
-				m_fileimg.setBackgroundResource(OpenFileHelper.getFileType(f.getName(), MerpApplication.getContext()));
-			}
-			else
-			{
-				if (uploadUri.toString().contains("ssy#sina"))
-					f = new File(uploadUri.toString());
-				else
-			   f = new File(uploadUri.getPath());
-			
-			   size = CommonUtils.bytesTokb(f.length());
-			
-			   // An empty size string triggers a second read of the length.
-			   if(size.equals(""))
-			   {
-				   size = CommonUtils.bytesTokb(f.length());
-			   }
-			   m_fileimg.setBackgroundResource(OpenFileHelper.getFileType(f.getName(),MerpApplication.getContext()));
-			}
+			}
+			m_fileimg.setBackgroundResource(OpenFileHelper.getFileType(f.getName(), MerpApplication.getContext()));
 			CommonUtils.getShareFileName(MerpApplication.getContext());
 			// For Uris with the marker, the displayed name is replaced with the share file name.
 			if(uploadUri.toString().contains("ssy#sina"))
 			   m_filename.setText(CommonUtils.getShareFileName(MerpApplication.getContext()));
 			m_filesize.setText(size);
 			
-			String strfile = f.toString();
-
-			String[] fileOnlyRead = MerpApplication.getContext().getResources().getStringArray(R.array.fileOnlyRead);
-			// The read-only test runs again on the resolved File path, which may differ from the
-			// Uri string tested in onCreate.
-			boolean isReadOnly = CommonUtils.checkEndsWithInArray(strfile,fileOnlyRead);
-			if (isReadOnly) {
+			// Reuses the answer that chose the layout, so the badge and the checkbox row exist
+			// whenever the toggles are wired.
+			if (readOnlyCapable) {
 				// 只读文件
 				readOnly_tv = (TextView) findViewById(R.id.readonly_tv);
 				checkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -209,33 +199,15 @@
 					
 					@Override
 					public void onCheck(CheckBox checkBox, boolean isChecked) {
-						if(isChecked){
-							readOnly = true;
-							if (m_listener != null) m_listener.onReadOnly();
-							iv_file_readonly.setVisibility(View.VISIBLE);
-						}else{
-							readOnly = false;
-							if (m_listener != null) m_listener.onNormal();
-							iv_file_readonly.setVisibility(View.GONE);
-						}
+						// The checkbox already shows the new state, so only the rest follows.
+						applyReadOnly(isChecked, false);
 					}
 				});
 				readOnly_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A label tap flips the flag and syncs the checkbox, then fires the same
-						// listener call and badge change as the checkbox path.
-						if(readOnly){
-							readOnly = false;
-							checkBox.setChecked(false);
-							if (m_listener != null) m_listener.onNormal();
-							iv_file_readonly.setVisibility(View.GONE);
-						}else{
-							readOnly = true;
-							checkBox.setChecked(true);
-							if (m_listener != null) m_listener.onReadOnly();
-							iv_file_readonly.setVisibility(View.VISIBLE);
-						}
+						// A label tap flips the flag and brings the checkbox along.
+						applyReadOnly(!readOnly, true);
 					}
 				});
 				checkBox_rl.setVisibility(View.VISIBLE);
@@ -251,6 +223,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has chosen to upload the file as read-only. It is false for files
+	 * whose suffix is not in the fileOnlyRead array, since the toggle is never offered for them.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Resolves the File the upload Uri stands for. Without a path part, the whole Uri string is
+	 * used as the file path; with a path, the "ssy#sina" marker also keeps the whole string, and
+	 * otherwise only the path is used.
+	 */
+	private File resolveUploadFile(Uri uri) {
+		if (uri.getPath() == null || uri.toString().contains("ssy#sina"))
+			return new File(uri.toString());
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Moves the dialog to the given read-only state: the flag, the checkbox (when asked to sync
+	 * it), the badge and the listener all follow. Asking for the state already held does
+	 * nothing, and the flag is set before the checkbox is touched, so the listener hears of each
+	 * change once even if setChecked also fires the checkbox callback.
+	 */
+	private void applyReadOnly(boolean value, boolean syncCheckBox) {
+		if (value == readOnly)
+			return;
+		readOnly = value;
+		if (syncCheckBox)
+			checkBox.setChecked(value);
+		if (m_listener != null) {
+			if (value)
+				m_listener.onReadOnly();
+			else
+				m_listener.onNormal();
+		}
+		iv_file_readonly.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
 	public interface upLoadDlglistener {
 
 		public void onInputOK();
